The Multa Crown set declares holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders stay null for the whole game. The material already has durability and protection values for every slot, so the set looks finished in code but cannot be obtained or worn. Register the remaining three pieces so the full set exists. They should share the helmet's material, creative tab and texture. Only the helmet should keep its per-tick saturation effect, so wearing the whole set gives no extra saturation.

Today initElements builds one anonymous IArmorMaterial and registers a single ArmorItem for EquipmentSlotType.HEAD, named "multa_crown_helmet". The class also declares ObjectHolder fields for "parmenta:multa_crown_chestplate", "parmenta:multa_crown_leggings" and "parmenta:multa_crown_boots". Forge fills those fields from the registry, and nothing registers items under those ids, so body, legs and boots keep their initial null for the whole run. The comment above the registration says so outright: only the helmet is added here. Any code that reads MultaCrownItem.body or boots gets null, which is a latent crash.

The material already describes all four pieces. func_200896_a picks from {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 4. func_200902_b picks from {2, 5, 6, 2}. Reading the indices the way the existing comment does, index 3 (the helmet) gives 44 durability and 2 protection. The other indices probably map to feet = 0, legs = 1 and chest = 2. Under that reading, boots get 13 * 4 = 52 durability and 2 protection, leggings get 15 * 4 = 60 and 5, and the chestplate gets 16 * 4 = 64 and 6. These numbers are defined today and never used. The missing piece is registration, not balancing.

The obvious approach is to copy the helmet's anonymous ArmorItem three more times and change the slot and name. Each copy would repeat the Item.Properties with ItemGroup.field_78037_j and the getArmorTexture override, which is exactly the kind of drift I want to avoid. Instead I am adding a small private static nested ArmorItem subclass. Its constructor takes the material and slot and fixes the creative tab. It holds the one getArmorTexture override, which keeps returning "parmenta:textures/entities/multa_crown.png" whatever the slot and type arguments are. I keep that comment with the override, because it is still true.

The helmet becomes an anonymous subclass of that nested class. It overrides only onArmorTick, with the same body as today: a fresh HashMap holding only "entity", passed to MultaCrownHelmetTickEventProcedure.executeProcedure. The chestplate, leggings and boots are plain instances for CHEST, LEGS and FEET. Each is registered through its own elements.items.add supplier, so each call still builds a new item, as the current comment requires. Each uses setRegistryName with the id its holder already names. I keep the helmet registration first and add the others after it, so the helmet's position in the item list does not move.

I considered running the tick procedure from every piece. That is wrong here. The procedure's name ties it to the helmet, and MultaArmourTest expects one tick with the helmet worn to raise saturation by exactly 1. If all four pieces ran it, a full set would add 4 per tick. Keeping the override on the helmet alone means a full set still gives 1 per tick, the same as the helmet alone. I am rewording the onArmorTick comment to say this, so nobody later moves the override onto the shared base thinking it is an oversight.

I also considered building a separate material per piece. That would duplicate the arrays, and func_200896_a and func_200902_b already vary by slot, so one material is the right shape.

The nested class is private and static. It captures nothing from the element instance, and nothing outside needs to name it. The public surface stays the four static final Item fields. ParmentaModTest asserts that the registered "multa_crown_helmet" is the same object as MultaCrownItem.helmet. That still holds, because the helmet keeps its registry name and is still an ArmorItem. MultaArmourTest equips MultaCrownItem.helmet and checks the tick effect, and that behaviour is unchanged.

Two comments need updating. The Javadoc on the holder fields says they read null until registration. It stays accurate, and I extend it to say that all four pieces are now registered, so none stays null afterwards. The material comment currently explains only the helmet's 44. I extend it to list what each piece gets, since those values now actually reach items. The comment about the index outside 0 to 3 throwing stays as it is, because I do not touch that expression. The constructor's sortid comment is unaffected.

Edge cases are few. Leggings normally render from a second armour layer, so sharing one texture path may look off on the leg model. However, the existing override already ignores the type argument, so this keeps today's texture behaviour rather than inventing new asset paths. The repair ingredient stays Ingredient.field_193370_a and the enchantability stays 30, now for all four pieces. Registry names are lowercase and match the holder ids exactly. A mismatch there would silently leave a holder null again, so a test should pin this down.

For tests, ParmentaModTest should gain assertSame checks for "multa_crown_chestplate", "multa_crown_leggings" and "multa_crown_boots" against body, legs and boots, mirroring the helmet check. MultaArmourTest should check that wearing the full set for one tick still raises saturation by 1, not 4. It should also check that the chestplate alone does not change saturation, and that durability reads 64, 60 and 52 for chestplate, leggings and boots, with the helmet still at 44.

Concretely: before the change, MultaCrownItem.boots is null after registration, and asking for item "multa_crown_boots" finds nothing. After it, boots is an ArmorItem for FEET with 52 durability and 2 protection. The helmet still reports 44 and still adds 1 saturation per tick.

@@ -26,7 +26,8 @@
 public class MultaCrownItem extends ParmentaModElements.ModElement {
 	/**
 	 * Forge fills these fields from the registry after item registration; before then they read
-	 * null.
+	 * null. All four pieces are registered by initElements, so none of them stays null once
+	 * registration is done.
 	 */
 	@ObjectHolder("parmenta:multa_crown_helmet")
 	public static final Item helmet = null;
@@ -47,7 +48,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks one of four base values by func_188454_b and multiplies it by 4, so index
-				// 3 gives 11 * 4 = 44. An index outside 0 to 3 throws.
+				// 3 gives 11 * 4 = 44. An index outside 0 to 3 throws. Across the set this gives
+				// boots 52, leggings 60, chestplate 64 and helmet 44.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4;
 			}
 
@@ -80,23 +82,37 @@
 				return 0.2f;
 			}
 		};
-		// Only the helmet is added here. Each call builds a new ArmorItem, and its registry name
-		// must match the helmet holder's id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the same texture whatever the slot and type arguments are.
-				return "parmenta:textures/entities/multa_crown.png";
-			}
-
+		// All four pieces share the material, creative tab and texture. Each call builds a new
+		// item, and each registry name must match its holder's id.
+		elements.items.add(() -> new MultaCrownArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built each tick with only the wearer in it. MultaArmourTest expects
-				// one tick to raise saturation by 1.
+				// A new map is built each tick with only the wearer in it. Only the helmet runs the
+				// procedure, so a full set still raises saturation by 1 per tick, as MultaArmourTest
+				// expects for the helmet alone.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				MultaCrownHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("multa_crown_helmet"));
+		elements.items.add(() -> new MultaCrownArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("multa_crown_chestplate"));
+		elements.items.add(() -> new MultaCrownArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("multa_crown_leggings"));
+		elements.items.add(() -> new MultaCrownArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("multa_crown_boots"));
+	}
+
+	/**
+	 * Shared base for the crown pieces: puts them in the same creative tab and gives them the same
+	 * armour texture.
+	 */
+	private static class MultaCrownArmorItem extends ArmorItem {
+		MultaCrownArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns the same texture whatever the slot and type arguments are.
+			return "parmenta:textures/entities/multa_crown.png";
+		}
 	}
 }
